When a card payment starts, any unfinished payments saved on the device are supposed to be reversed first. Today only the first saved record is reversed; the others stay in local storage and are reversed at most one per later payment. A terminal that has collected several stuck records therefore needs several more sales before its backlog is clear, and until then the server is left holding payments the customer never completed. Every saved record should be reversed before the new payment goes to init, and a failure on any one of them should stop the sale as it does today.

When the reader delivers card data, onInitPayment calls doCheckReversalBeforePayment, which loads every saved record through readAll into transactionFails and returns the list. If the list is non-empty, doReversalBeforePayment runs, and its first line is transactionFails.get(0). That one record gets its reversal mode ("S" or "V"), becomes the transactionFailed field, and is sent to a new reversal-before-payment presenter. Whatever the answer, the next step is either doInitPayment or the end of the sale. Nothing ever looks at the second or later entries of the list, and the field comment on transactionFails says so outright.

The cause is plain: the success path, onReversalBeforePaymentSuccess, deletes the row and calls doInitPayment(clPayment) directly, and the already-reversed branch of onReversalBeforePaymentError does the same. Both go straight from "one record handled" to "start this payment". So the backlog only shrinks by one record per sale, and only for sales that reach the reader.

Consider two saved records, A and B, in the order the store returns them. Today the first sale reverses A, deletes it, inits the payment and saves a new record C for it. B remains. On approval C is deleted, so the next sale finds B and reverses it then. With three or four stuck records the delay grows accordingly. Under the new behaviour the same sale reverses A, then B, and only then calls doInitPayment; the store is empty of old records before C is written.

I want to keep the shape of the existing flow, because each reversal is asynchronous and ends in one of the four callbacks. The natural way is to remember a position in transactionFails. I add an int field, reversalIndex, reset to 0 in doCheckReversalBeforePayment right after the list is loaded, since that is the one place the list is replaced. doReversalBeforePayment then reads transactionFails.get(reversalIndex) instead of get(0). Its public signature is unchanged, so the interface it implements and any caller keep working.

The step forward lives in one small private method, doNextReversalBeforePayment. It increments reversalIndex, clears isReversalRetried, and either calls doReversalBeforePayment(transactionFailedModel) again when reversalIndex is still below transactionFails.size(), or calls doInitPayment(clPayment) once the list is exhausted. Both the success callback and the already-reversed-and-deleted branch of the error callback call this method where they used to call doInitPayment. Having one place decide "next record or init" avoids two copies of the bounds check drifting apart.

I considered looping synchronously over the list inside doReversalBeforePayment, firing one presenter per record at once. That would launch several reversals in parallel, all sharing the single transactionFailed field that doDeleteLastSavedTransaction deletes through, so the deletes would race and hit the wrong rows. Going one record at a time, driven by the callbacks, keeps transactionFailed pointing at exactly the record whose answer just arrived.

I also considered deleting records without waiting for success, but that would lose the guarantee the current code gives: a record leaves storage only when the server confirms the reversal or reports it as already reversed. That rule stays exactly as it is.

The retry rule needs a decision. isReversalRetried currently allows one retry of a failed reversal per payment, and onInitPayment clears it. With several records, a single allowance for the whole sale would mean a transient network failure on record one uses up the retry for record three. I make it one retry per record: doNextReversalBeforePayment clears the flag when it moves on, and onInitPayment still clears it at the start. The failure callback itself keeps its logic; its retry calls doReversalBeforePayment, which now resends the record at reversalIndex, the same one that just failed. I update its comment and the field comment to say "per saved record".

Failure handling otherwise keeps today's outcome. An error other than already-reversed, an already-reversed answer whose row could not be deleted, an unauthorized answer, or a second plain failure all still end the sale through readerHandler.doProceedTransactionFailed(companion,null). The difference is only what is left in storage: records before reversalIndex have been deleted, the current one and those after it remain for the next sale, which reloads them and starts again at index 0. So progress made before a failure is never lost and never repeated.

One edge case is the shared paymentResponse. In the already-reversed branch of onReversalBeforePaymentError, paymentResponse is replaced with the error response before deciding, as it is today, and the flow then continues. That was already true when the branch went straight to init; with several records, the last already-reversed error answer is what sits in paymentResponse until init replaces it, because the success callback does not store its answer. Init success and failure both overwrite it, so no stale reversal message reaches the host.

Another edge case is an empty or null list. onInitPayment only calls doReversalBeforePayment when size() is above zero, and the retry path only runs after a first call, so get(reversalIndex) is reached with index 0 on a non-empty list. doNextReversalBeforePayment checks transactionFails for null and compares against its size before going back, so advancing past the last entry always lands in doInitPayment rather than an out-of-range get.

The record that this sale itself creates in onInsertLastTransaction is not in transactionFails, because the list is read before init, so the new loop never reverses the payment it is about to make. I add a verbose log line per extra record with its position, using CLLoggingHelper as the file already does, so the sequence can be followed in logs.

Comments that become false need mending: the class header says the first saved record is reversed, the transactionFails comment says only the first one is reversed and describes get(0), the isReversalRetried comment says one retry per payment, the onReversalBeforePaymentFailure comment speaks of the first saved record, and the onInitPayment comment says it reverses the first saved record. Each now describes the ordered walk through the list.

A test should pin down that with records A and B stored and both reversals succeeding, two reversal requests go out in order, both rows are deleted, and init runs exactly once afterwards. It should also check that a non-reversed error on B ends the sale with A deleted and B kept, that a network failure on A is retried once and a failure on B gets its own retry, and that with one record the behaviour is exactly as before: one reversal, then init.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-reader payment and acts as the callback target for the reader handler, the payment
  * model and the init, reversal, confirm and TC-advice presenters it creates. When the reader
- * delivers card data, onInitPayment loads saved unfinished records and reverses the first one
- * before init payment. A successful init saves a new record and sends the start-payment request.
+ * delivers card data, onInitPayment loads saved unfinished records and reverses them one after
+ * another, in the order the store returns them, before init payment. A successful init saves a
+ * new record and sends the start-payment request.
  * Start-payment success hands back to the reader, then signature confirmation and TC advice
  * follow, and onTransactionFinished deletes the record on an approved or pending-advice status. A
  * failure without a server answer reverses the saved record instead. Each step updates or replaces
@@ -75,11 +76,17 @@
      */
     private CLPaymentFailed transactionFailed;
     /**
-     * All saved records loaded by doCheckReversalBeforePayment. Only the first one is reversed per
-     * payment, and doReversalBeforePayment needs the list to be non-empty, because get(0) on an
-     * empty list throws.
+     * All saved records loaded by doCheckReversalBeforePayment. Every one of them is reversed, one
+     * at a time, before the payment goes to init. doReversalBeforePayment needs the list to hold
+     * an entry at reversalIndex, because get on a missing position throws.
      */
     private List<CLPaymentFailed> transactionFails;
+    /**
+     * Position in transactionFails of the record whose reversal before payment is in progress.
+     * doCheckReversalBeforePayment sets it back to 0 whenever the list is reloaded, and
+     * doNextReversalBeforePayment moves it on once a record has been reversed and deleted.
+     */
+    private int reversalIndex;
     /**
      * Local store of records for payments that were initiated but not finished.
      */
@@ -101,7 +108,8 @@
      */
     private String readerResponse;
     /**
-     * Limits onReversalBeforePaymentFailure to one retry per payment; onInitPayment clears it.
+     * Limits onReversalBeforePaymentFailure to one retry per saved record; onInitPayment clears
+     * it, and doNextReversalBeforePayment clears it again when it moves on to the next record.
      */
     private boolean isReversalRetried;
 
@@ -153,13 +161,16 @@
         this.clPayment = payment;
         this.transactionFailedModel = paymentFailedModel;
         this.transactionFails = paymentFailedModel.readAll();
+        // A freshly loaded list is always walked from its first record.
+        this.reversalIndex = 0;
         return transactionFails;
     }
 
 
     @Override
     public void doReversalBeforePayment(CLPaymentFailedModel paymentFailedModel) {
-        CLPaymentFailed transactionFailed = transactionFails.get(0);
+        // Reverses the record at the current position; a retry after a failure resends the same one.
+        CLPaymentFailed transactionFailed = transactionFails.get(reversalIndex);
         // Reversal mode: "S" for a failed payment, "V" for a failed void
         if(transactionFailed.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())){
             transactionFailed.setReversalMode("S");
@@ -177,11 +188,12 @@
     public void onReversalBeforePaymentError(JSONServiceDTO serviceDTO, CLPaymentResponse response) {
         this.paymentResponse = response;
         // A server answer that the record is already reversed counts as success only if its row is
-        // then deleted. Because && short-circuits, other error codes never delete it; they end the
-        // payment, and the record stays for the next attempt.
+        // then deleted, and the flow moves on to the next saved record or to init. Because &&
+        // short-circuits, other error codes never delete it; they end the payment, and this record
+        // and any after it stay for the next attempt.
         if(serviceDTO.getError().getCode()==CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()
                 && doDeleteLastSavedTransaction()>0){
-            doInitPayment(clPayment);
+            doNextReversalBeforePayment();
         }else{
             readerHandler.doProceedTransactionFailed(companion,null);
         }
@@ -189,11 +201,11 @@
 
     @Override
     public void onReversalBeforePaymentSuccess(JSONServiceDTO serviceDTO) {
-        // The payment continues even if no row was deleted; the count only decides the log line.
+        // The flow continues even if no row was deleted; the count only decides the log line.
         if(doDeleteLastSavedTransaction()>0){
             CLLoggingHelper.verbose(TAG, "Delete after reversal before payment");
         }
-        doInitPayment(clPayment);
+        doNextReversalBeforePayment();
     }
 
 
@@ -206,14 +218,32 @@
 
     @Override
     public void onReversalBeforePaymentFailure(CLPaymentResponse response) {
-        // A failure without a server answer retries the same reversal on the first saved record
-        // once; a second failure ends the payment, and the record stays for the next one.
+        // A failure without a server answer retries the same reversal on the current saved record
+        // once; a second failure ends the payment, and this record and any after it stay for the
+        // next one. Records already reversed in this payment remain deleted.
         if (!isReversalRetried) {
             isReversalRetried = true;
             doReversalBeforePayment(transactionFailedModel);
         } else {
             this.paymentResponse = response;
             readerHandler.doProceedTransactionFailed(companion,null);
+        }
+    }
+
+    /**
+     * Moves on once the saved record at reversalIndex has been dealt with. The next saved record
+     * is reversed if there is one, with its own retry allowance; once every loaded record has been
+     * handled, the payment goes on to init.
+     */
+    private void doNextReversalBeforePayment(){
+        reversalIndex++;
+        isReversalRetried = false;
+        if(transactionFails!=null && reversalIndex<transactionFails.size()){
+            CLLoggingHelper.verbose(TAG, "Reversal before payment for saved record "
+                    + (reversalIndex + 1) + " of " + transactionFails.size());
+            doReversalBeforePayment(transactionFailedModel);
+        }else{
+            doInitPayment(clPayment);
         }
     }
 
@@ -630,8 +660,8 @@
     @Override
     public void onInitPayment(String readerResponse, boolean isTypeDip, CLPayment clPayment) {
         // This is the entry point once the reader has card data. It clears the retry flag for this
-        // payment, then reverses the first saved record if any exist; otherwise it goes straight
-        // to init.
+        // payment, then reverses the saved records one by one if any exist, going to init after the
+        // last; otherwise it goes straight to init.
         isReversalRetried = false;
         if(this.doCheckReversalBeforePayment(readerResponse,transactionFailedModel,clPayment).size()>0){
             doReversalBeforePayment(transactionFailedModel);
